One bad entry in an application's photos currently costs the user the whole application: parsing stops with an exception, and the demand id, description, amount and prices are never read. Loading fresh JSON into an instance that already holds data also piles the new photos on top of the old ones.

An unreadable photo should cost only that photo, without an exception, while the other photos and all text and price fields still load. Parsing again should leave only the photos in the latest JSON, none if it has none. Existing callers and the JSON keys must keep working unchanged.

fromJson reads the photos array first and the text fields afterwards. Each element goes through getJSONObject, which throws a JSONException when the element is a string, a number or a JSON null. Nothing in the loop catches it, so the exception leaves fromJson before demand_id, desc, amount and the price fields are assigned. The comment above the loop says as much, so the behaviour is known but still unhelpful: the least important part of an application decides whether the most important part is read.

The damage probably does not stop at this class. DEMAND_DETAIL calls fromJson on its apply_info object while it parses itself, and EcapiDemandUserApplyInfoResponse does the same for each application. Unless they catch the exception locally, which I still have to check, one broken photo entry interrupts the parsing of the enclosing demand or response as well. The detail and order screens show the amount, quote price and shipping fee, and those are what a user needs most.

Take a fresh instance and the input {"photos":[{},"x",{}],"demand_id":"7","amount":"3"}. Under the present lines the first element is added, the second makes getJSONObject throw, and the caller is left with an exception and an instance holding one photo and null in demand_id and amount. Under the new lines demand_id becomes "7" and amount becomes "3", assuming Utils.getString simply returns the string it finds, and photos holds two entries, the first and the third, in that order. No exception comes out for the "x".

The second weakness is in the same loop: it calls photos.add without ever emptying the list. Parsing {"photos":[{}]} twice into one instance gives two photos today, although each text field is overwritten and not accumulated. The new lines give one photo after either call. The callers I know of create a new object before parsing, so they probably never meet this, but a method that half replaces and half appends is a trap for the first screen that refreshes an application in place.

I considered only moving the text fields above the photos loop. That would save the prices in this object, but the exception would still escape, so the enclosing parse would still be interrupted and the photos after the bad one would still be lost. The opposite idea, collecting everything in locals and assigning only once all of it has parsed, gives a cleaner failure but still throws the application away. Neither gives the wanted result, so I do both halves: the text fields come first, and each photo is then parsed on its own terms.

The photo loop moves into a private method, readPhotos, which takes the array and fills the list. Inside it, a try block covers both getJSONObject and PHOTO.fromJson, so an element of the wrong type and an object that PHOTO rejects are treated alike. Using optJSONObject with a null check would handle only the first case. The catch is limited to JSONException, because a runtime exception in there would be a programming error and should still surface. The photo is added only after its own parsing has succeeded, so no half-filled PHOTO ends up in the list.

Refilling starts with photos.clear() and not with a new ArrayList. The field is public and the screens read it directly, so keeping the same list means that code holding a reference sees the refreshed content and not a stale copy. The clearing happens before the null test on the array. JSON without a photos key, or with something other than an array under it, therefore leaves an empty list, where a reused instance would today keep its previous photos. A null jsonObject still returns at once and touches nothing.

Dropping an entry has consequences that I accept but want written down. Positions can shift: if the first entry is the bad one, the second becomes photos.get(0), which is what the detail screen uses for its goods picture. If every entry is bad the list is empty, the same state that a fresh instance reaches when the key is missing, so that screen should already cope with it, though its guard is worth checking. Also, toJson can only write the photos that were kept, so a dropped entry does not reappear in the output.

The signature of fromJson keeps its throws clause, so existing call sites and their catch blocks compile as before, and the key names in both directions stay as they are. Several comments need attention. The one about photos being parsed first becomes false and goes away. The one in toJson speaks of a partial parse, which a bad photo no longer causes, so it should talk about null fields instead. The class and field comments should state the new rule, because a reader of the public list needs to know that it is refilled.

A test should pin down the mixed array above: two photos kept in order, the text fields filled, and no exception. It should also parse twice into one instance and expect only the second set of photos, then parse JSON without a photos key into that instance and expect an empty list. A null argument should leave a filled instance as it was. Finally, toJson on an application with a dropped entry should write an array holding just the remaining photos.

@@ -1,7 +1,8 @@
 /*
  * Holds one application to a demand, with its photos, description and price fields, and converts
  * it to and from JSON. DEMAND_DETAIL builds one from its apply_info key, so a missing key yields
- * an instance with an empty photos list and null strings.
+ * an instance with an empty photos list and null strings. Parsing keeps what is usable: a photo
+ * entry that cannot be read is dropped, and the text and price fields are filled all the same.
  */
 package brarilia.protocol;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Never null; toJson writes it as a JSON array even when empty, so the output always has a
-	 * photos key.
+	 * photos key. fromJson empties and refills this same list, so a reference taken earlier sees
+	 * the new photos.
 	 */
 	public ArrayList<PHOTO> photos = new ArrayList<PHOTO>();
 	public String demand_id;
@@ -29,29 +31,19 @@
 	public String total_price;
 	public String updated_at;
 	
+	/**
+	 * Loads the application from the given JSON and replaces whatever this instance held before,
+	 * photos included. A photo entry that cannot be parsed costs only that photo. A null object
+	 * changes nothing.
+	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
 		if (jsonObject == null) 
 		{	
 			return;
 		}
-		JSONArray jsonArray;
-		jsonArray = new JSONArray();
 		
-		// Photos are parsed first, so an element that is not an object makes getJSONObject throw
-		// before demand_id and the price fields are read.
-		JSONArray jsonArray_photos_0 = jsonObject.optJSONArray("photos");
-		if(jsonArray_photos_0 != null)
-		{
-			for (int k = 0; k < jsonArray_photos_0.length(); k++) 
-			{
-				JSONObject jo_obj = jsonArray_photos_0.getJSONObject(k);
-				PHOTO temp= new PHOTO();
-				temp.fromJson(jo_obj);
-				photos.add( temp );
-			}
-		}
-		
+		// The text fields come first, so nothing in the photos can keep them from being read.
 		demand_id = Utils.getString(jsonObject, "demand_id");
 		desc = Utils.getString(jsonObject, "desc");
 		amount = Utils.getString(jsonObject, "amount");
@@ -59,6 +51,8 @@
 		shipping_fee = Utils.getString(jsonObject, "shipping_fee");
 		total_price = Utils.getString(jsonObject, "total_price");
 		updated_at = Utils.getString(jsonObject, "updated_at");
+		
+		readPhotos(jsonObject.optJSONArray("photos"));
 	}
 	
 	public JSONObject toJson() throws JSONException 
@@ -75,8 +69,8 @@
 			jsonArray_photos_0.put(jo_obj);
 		}
 		localItemObject.put( "photos",jsonArray_photos_0);
-		// put removes null values, so after a partial parse only photos is certain to appear in
-		// the output.
+		// put removes null values, so a field that is still null is left out and only photos is
+		// certain to appear in the output. Entries that fromJson dropped are not written back.
 		localItemObject.put("demand_id", demand_id);
 		localItemObject.put("desc", desc);
 		localItemObject.put("amount", amount);
@@ -88,4 +82,31 @@
 		return localItemObject;
 	}
 	
+	/**
+	 * Refills photos from the given array, in its order. An entry that is not an object, or that
+	 * PHOTO cannot parse, is dropped and the entries after it are still read. A null array leaves
+	 * the list empty.
+	 */
+	private void readPhotos(JSONArray jsonArray_photos)
+	{
+		photos.clear();
+		if(jsonArray_photos == null)
+		{
+			return;
+		}
+		for (int k = 0; k < jsonArray_photos.length(); k++)
+		{
+			PHOTO temp = new PHOTO();
+			try
+			{
+				temp.fromJson(jsonArray_photos.getJSONObject(k));
+			}
+			catch (JSONException e)
+			{
+				continue;
+			}
+			photos.add( temp );
+		}
+	}
+	
 }
